The swipe-row binding base class spells out the full package of every widget type on each of its eleven fields and again on each constructor parameter. The declarations are long, the parameter list runs far past a readable width, and it is hard to see at a glance which views share a type, which is exactly where the constructor is fragile. Please tidy the class so each widget type is named once and the fields and constructor read plainly. Nothing callers see may change: the same public fields, the same types and the same constructor.

This class holds eleven public final view references for a swipeable address row: two Buttons, two ImageViews, two RelativeLayouts, the root SwipeLayout and four TextViews. Its only job is to receive those views through the protected constructor and store them. At present every field declaration and every constructor parameter writes the type with its full package: android.widget.Button, android.widget.ImageView, android.widget.RelativeLayout, android.widget.TextView and com.daimajia.swipe.SwipeLayout. Each type name appears twice per view, once on the field and once on the parameter, so the same package prefixes are repeated twenty-two times. The only import for a widget-like type is android.view.View.

The cost is more than looks. The constructor comment warns that three TextView parameters sit side by side, that SwipeAddressBinding feeds them slots 7, 8 and 6, and that the casts cannot catch a mix-up among views of the same type. That warning only helps if a reader can quickly see where the same-typed runs are. With the long qualified names, the first parameter line alone carries four full package paths, and the grouping of Button, ImageView, RelativeLayout and TextView disappears into noise. Short type names make those runs plain.

I can import each widget type once and use the simple names everywhere. View is already imported from android.view, so the android.widget imports sit directly after it, and the SwipeLayout import gets its own group after the androidx imports, keeping the existing order of platform, androidx and third-party. I considered an alternative the comments themselves point at, letting the constructor take the slot array and pick out the views itself, which would remove the repeated parameter list entirely. SwipeAddressBinding, though, calls the current fourteen-argument constructor, and I am changing only this class, so its signature must stay exactly as it is. Replacing qualified names with imported ones leaves the erased signature identical; the descriptor still begins with Object, View and int, followed by Button, Button, ImageView and so on in the same order.

For the same reason the constructor keeps its three-line layout with leading commas; only the type names shrink. The assignments in the body name fields and parameters, not types, so they need nothing. The field annotations and the doc comment on swipeLayout, which says the subclass clears that view's tag after super returns, stay as they are and remain true, since the field is still the layout root of the same type.

Name clashes are the one thing to check. None of Button, ImageView, RelativeLayout, TextView or SwipeLayout is declared in this package or imported under another meaning here, and View keeps coming from android.view. The annotations come from androidx.annotation and are unaffected. Nothing in the class uses a type that the new imports would shadow.

To be concrete about callers: AddressListAdapter casts the result of DataBindingUtil.bind(itemView) to BaseSwipeAddressBinding and then calls binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut) and compares holder.binding.swipeLayout.getOpenStatus() with SwipeLayout.Status.Open. Today swipeLayout is declared as com.daimajia.swipe.SwipeLayout; afterwards it is declared as SwipeLayout imported from that same package, so both calls resolve to the same methods. Likewise holder.binding.tvAddress.setText(...) reaches an android.widget.TextView before and after, and binding.btnChange.setOnClickListener(...) reaches an android.widget.Button before and after.

No behaviour changes, so the useful test is a build: SwipeAddressBinding must still compile against the unchanged constructor, and the adapter must still compile against the eleven fields. A binding-inflation check that confirms swipeLayout is the root view and tvPrompt, tvAddress, tvAuthStatus and tvNameAndPhone land on their expected views would still be worth having, because the same-type ordering risk the comments describe is unchanged by this tidy-up; it only becomes easier to read.

@@ -7,46 +7,52 @@
 package com.sf.mylibrary.binding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import com.daimajia.swipe.SwipeLayout;
+
 public abstract class BaseSwipeAddressBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.Button btnChange;
+    public final Button btnChange;
     @NonNull
-    public final android.widget.Button btnDelete;
+    public final Button btnDelete;
     @NonNull
-    public final android.widget.ImageView ivCheck;
+    public final ImageView ivCheck;
     @NonNull
-    public final android.widget.ImageView ivCheckDefault;
+    public final ImageView ivCheckDefault;
     @NonNull
-    public final android.widget.RelativeLayout rlCheckView;
+    public final RelativeLayout rlCheckView;
     @NonNull
-    public final android.widget.RelativeLayout rlRootView;
+    public final RelativeLayout rlRootView;
     /**
      * Holds the layout's root; SwipeAddressBinding clears this view's tag after super(...)
      * returns.
      */
     @NonNull
-    public final com.daimajia.swipe.SwipeLayout swipeLayout;
+    public final SwipeLayout swipeLayout;
     @NonNull
-    public final android.widget.TextView tvAddress;
+    public final TextView tvAddress;
     @NonNull
-    public final android.widget.TextView tvAuthStatus;
+    public final TextView tvAuthStatus;
     @NonNull
-    public final android.widget.TextView tvNameAndPhone;
+    public final TextView tvNameAndPhone;
     @NonNull
-    public final android.widget.TextView tvPrompt;
+    public final TextView tvPrompt;
 
     /**
      * Three TextView parameters sit in a row, and SwipeAddressBinding feeds them slots 7, 8 and 6;
      * the casts cannot catch a mix-up among views of the same type.
      */
     protected BaseSwipeAddressBinding(Object _bindingComponent, View _root, int _localFieldCount
-                                , android.widget.Button btnChange, android.widget.Button btnDelete, android.widget.ImageView ivCheck, android.widget.ImageView ivCheckDefault
-                                , android.widget.RelativeLayout rlCheckView, android.widget.RelativeLayout rlRootView, com.daimajia.swipe.SwipeLayout swipeLayout, android.widget.TextView tvAddress
-                                , android.widget.TextView tvAuthStatus, android.widget.TextView tvNameAndPhone, android.widget.TextView tvPrompt
+                                , Button btnChange, Button btnDelete, ImageView ivCheck, ImageView ivCheckDefault
+                                , RelativeLayout rlCheckView, RelativeLayout rlRootView, SwipeLayout swipeLayout, TextView tvAddress
+                                , TextView tvAuthStatus, TextView tvNameAndPhone, TextView tvPrompt
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.btnChange = btnChange;
